The wallpaper download gives the user no feedback when something goes wrong. If fetching the image fails, nothing is shown at all. If saving fails, the success message appears anyway. A second tap on download while the first is still fetching starts another fetch, which means another rewarded video and a duplicate file. Downloads should tell the user when they fail, and only claim success when the image was actually saved. Repeat taps during a running fetch should ask the user to wait rather than start a second download.

Tapping the download button asks for storage permission and shows a confirm dialog. Confirming starts a plain thread that calls Glide's `submit().get()` for the full bitmap. The result goes back with `runOnUiThread`. If the bitmap is non-null, a rewarded video plays, and its `onAdEnd` callback saves the image with `ImageUtils.saveToPictures`. The save result is only passed to `LogUtils.d`, and then `ToastUtils.show(getString(R.string.frathree8))` runs no matter what.

Three things go wrong in that chain, and they share a cause: the flow never tracks or reports its own state.

First, failures are silent. Both `ExecutionException` and `InterruptedException` are caught after `runOnUiThread` would have been called. When `get()` throws, the runnable is never posted, only `printStackTrace` runs, and the user is left waiting. A null bitmap is also dropped without a word by the `if (bitmap != null)` check.

Second, the success toast ignores the save. The comment above it says so: the result is only logged.

Third, nothing stops a second download. Each confirm starts a new thread. A user who taps download, confirms, gets impatient and does it again ends up with two fetches of the same URL, two rewarded videos and two files. The file names are `VTBTimeUtils.currentDateParserLong()` plus ".jpg", so they are probably distinct and both get kept.

For the duplicate problem I want an activity-level `downloading` flag. I check it in two places: when the download button is tapped, and again inside `onConfirm`. The tap check saves the user from going through the permission prompt and the dialog only to be turned away. The second check is still needed, because a dialog opened before an earlier confirm can be confirmed after it. When the flag is set, the user sees "壁纸正在下载中,请稍候" and nothing else happens. `onConfirm` sets the flag just before starting the thread. The runnable posted back to the main thread clears it.

All reads and writes of the flag happen on the main thread: the click handler, the dialog callback, and the `runOnUiThread` body. So a plain boolean is enough, with no `volatile` or atomic.

I clear the flag when the fetch finishes, not when the ad ends. I don't know whether `AdManager.OnAdEndListener` is called when the user skips or closes the video, or if the ad fails to load. If the flag waited for `onAdEnd` and that never came, download would be blocked until the activity is recreated, which is worse than the problem I'm fixing. The expensive and duplicated part is the network fetch on its own thread, and that is exactly what the flag now covers. The rewarded video is probably full-screen, so a tap during it is unlikely in practice.

For the fetch failures, I move the `try` so it wraps only the Glide call. The result goes into a local `fetched` variable that starts as null, and the catch blocks stay as they are, still printing the stack trace. After the `try`, a `final Bitmap bitmap = fetched` copy lets the nested anonymous classes capture it. `runOnUiThread` is then always called, whether the fetch succeeded, returned null or threw.

On the main thread, the runnable first clears `downloading`. If the bitmap is null, it shows "壁纸下载失败,请检查网络后重试" and returns. Otherwise it shows the rewarded video as before.

I also thought about a separate failure runnable posted from inside each catch block. That would repeat the UI code three times and still leave the null-bitmap case uncovered. One post after the `try` handles every path the same way.

For the save, I move the body of `onAdEnd` into a private `saveBitmap(Bitmap)` method. That keeps the nesting from growing deeper and gives the save outcome a single place to be decided. The arguments to `saveToPictures` stay exactly the same: the same folder string, file name and flag. So where files land and what they are called does not change.

What the method returns is not something I want to guess at. The present code only concatenates it with "" in the log call. It probably returns a boolean or some handle to the saved image. So I assign it to an `Object`, which works for either: a boolean boxes to `Boolean`. The log line keeps its tag and message form (`result + ""`). A null result or `Boolean.FALSE` counts as failure and shows "壁纸保存失败,请稍后重试". Anything else keeps the existing `frathree8` toast.

The new messages are literal Chinese strings. That matches how `initView` already hard-codes the title texts, and it avoids depending on string resources that don't exist yet. The existing `frathree6` and `frathree8` resources stay where they are.

Here is a concrete case. Suppose `url` points to an image but the network is down. Today, `get()` throws `ExecutionException`, the trace is printed, and the screen stays silent. With the change, the user sees "壁纸下载失败,请检查网络后重试" and can tap download again right away, because `downloading` is back to false.

A second case: a user confirms, and while the fetch runs, taps download again. Today that starts a second thread and later a second video and a second file. Now the tap shows "壁纸正在下载中,请稍候" and goes no further. Likewise, if `saveToPictures` returns false, today the user still sees the success text, and now sees the save-failed text.

Some edge cases. A missing "url" extra leaves `url` null. Glide will most likely fail that load through `ExecutionException`, so the user now sees the download failure message instead of nothing. The flag is not saved across recreation, so after a rotation a new instance starts with it false while the old thread finishes against the old activity. That is the same exposure the code has today, not a new one. The cancel path of the dialog never sets the flag, so cancelling leaves downloads available. A denied permission never reaches `onConfirm`, so the flag stays untouched there too.

The comments inside the block promised silence on exceptions and an unconditional toast, and both become false, so I rewrite them. I also extend the class header to mention the failure reporting and the turned-away taps. Nothing outside the download path changes: `initView`, the preview button and the back button stay as they are, and `WallPaperActivity` still starts this activity the same way.

A test should pin down the visible outcomes using the Robolectric setup the project already has for this activity. A null save result, or `false`, must produce the failure toast and not the `frathree8` text. A fetch that throws must end with the download failure toast and with `downloading` cleared. A tap on the download button while `downloading` is true must show the wait message and must not request permissions.

@@ -3,7 +3,8 @@
  * index from the launching intent, loads the image with Glide, sets the matching title and shows
  * an interstitial ad. The url field is shared with the click handler. The preview button passes it
  * to YuLanActivity. The download button runs a chain: storage permission, confirm dialog,
- * background bitmap fetch, rewarded video, and then saving to the device's pictures.
+ * background bitmap fetch, rewarded video, and then saving to the device's pictures. A failed fetch
+ * or save is reported with a toast, and taps while a fetch is still running are turned away.
  */
 package com.seldelix.newreading3.ui.mime.main.three;
 
@@ -38,6 +39,12 @@
      * download handlers read it later.
      */
     private String url;
+
+    /**
+     * True from the moment a download is confirmed until its bitmap fetch has finished, whether it
+     * worked or not. Only read and written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
                 startActivity(intent);
                 break;
             case R.id.xzCon:
+                // A second tap while a wallpaper is still being fetched would start another
+                // parallel fetch of the same image, so it only tells the user to wait.
+                if (downloading) {
+                    ToastUtils.show("壁纸正在下载中,请稍候");
+                    break;
+                }
                 // Requests read and write external storage. The rest of the chain runs only from
                 // the callback and only when granted is true, so a refusal ends the download with
                 // no further action.
@@ -111,51 +124,59 @@
                                     DialogUtils.showConfirm(mContext, "", getString(R.string.frathree6), new ConfirmDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            // The dialog may have been opened before an earlier
+                                            // download was confirmed, so the check is repeated here.
+                                            if (downloading) {
+                                                ToastUtils.show("壁纸正在下载中,请稍候");
+                                                return;
+                                            }
+                                            downloading = true;
                                             // submit().get() blocks until Glide has fetched and
                                             // decoded the full bitmap, so the work runs on a new
                                             // plain thread started for each confirmed download.
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    Bitmap fetched = null;
                                                     try {
-                                                        Bitmap bitmap = Glide.with(mContext)
+                                                        fetched = Glide.with(mContext)
                                                                 .asBitmap()
                                                                 .load(url)
                                                                 .submit()
                                                                 .get();
-                                                        // The ad and the toast touch the UI, so the result
-                                                        // is posted back to the main thread. bitmap is
-                                                        // effectively final, which lets the nested runnables
-                                                        // capture it.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Only a non-null bitmap reaches the ad. On either
-                                                                // exception caught below, the stack trace is printed
-                                                                // and the user sees no message.
-                                                                if (bitmap != null) {
-                                                                    AdManager.getInstance().showRewardVideo(WallPaperMoreActivity.this, new AdManager.OnAdEndListener() {
-                                                                        @Override
-                                                                        public void onAdEnd() {
-                                                                            // Saving happens only in onAdEnd, after the rewarded
-                                                                            // video ends. The file name is
-                                                                            // VTBTimeUtils.currentDateParserLong() plus ".jpg".
-                                                                            // The save result is only logged, and the toast on
-                                                                            // the next line is shown whatever that result is.
-                                                                            LogUtils.d("-------------", ImageUtils.saveToPictures(mContext,
-                                                                                    bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true) + "");
-                                                                            ToastUtils.show(getString(R.string.frathree8));
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
                                                     } catch (ExecutionException e1) {
                                                         e1.printStackTrace();
                                                     } catch (InterruptedException e1) {
                                                         e1.printStackTrace();
                                                     }
-
+                                                    // The ad and the toasts touch the UI, so the result
+                                                    // is posted back to the main thread whether the fetch
+                                                    // worked or not. The final copy lets the nested
+                                                    // runnables capture it.
+                                                    final Bitmap bitmap = fetched;
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The fetch is over either way, so another
+                                                            // download may start from here on.
+                                                            downloading = false;
+                                                            // Only a non-null bitmap reaches the ad. A null
+                                                            // bitmap, which includes either exception caught
+                                                            // above, is reported to the user.
+                                                            if (bitmap == null) {
+                                                                ToastUtils.show("壁纸下载失败,请检查网络后重试");
+                                                                return;
+                                                            }
+                                                            AdManager.getInstance().showRewardVideo(WallPaperMoreActivity.this, new AdManager.OnAdEndListener() {
+                                                                @Override
+                                                                public void onAdEnd() {
+                                                                    // Saving happens only in onAdEnd, after the
+                                                                    // rewarded video ends.
+                                                                    saveBitmap(bitmap);
+                                                                }
+                                                            });
+                                                        }
+                                                    });
                                                 }
                                             }).start();
                                         }
@@ -176,4 +197,20 @@
                 break;
         }
     }
+
+    /**
+     * Saves a downloaded wallpaper to the device's pictures, named
+     * VTBTimeUtils.currentDateParserLong() plus ".jpg", and tells the user how it went.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        Object result = ImageUtils.saveToPictures(mContext,
+                bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        LogUtils.d("-------------", result + "");
+        // A null or false result means nothing was written, so the success message would be wrong.
+        if (result == null || Boolean.FALSE.equals(result)) {
+            ToastUtils.show("壁纸保存失败,请稍后重试");
+        } else {
+            ToastUtils.show(getString(R.string.frathree8));
+        }
+    }
 }
